When a dialog is shown at an absolute screen point, it is placed exactly there, however close that point is to the edge of the screen. A dialog opened near the right or bottom edge, or over the task bar, ends up partly off-screen, and its buttons can be unreachable. On multi-monitor setups it can also spill onto a neighbouring screen. Dialogs shown at a point should stay wholly on the usable area of the screen that holds the point. When the point already fits, the position must not change.

Today showAbs packs the dialog, sets whether it can be resized, calls setLocation with the requested point as given, and makes the dialog visible. Nothing looks at the size the dialog got from packing or at the screen the point is on. The centred path, show(Component, boolean), goes through setLocationRelativeTo, which in Swing already keeps the window on screen. The absolute path has no such protection. So the two ways of showing the same dialog behave differently, and the point-based one is the one that typically takes a point next to where the user clicked. That is exactly where edge cases arise.

Here is a concrete case. On a single 1920 by 1080 screen with a 40 pixel task bar at the bottom, the usable area runs from (0,0) with size 1920 by 1040. Take a packed dialog of 400 by 300 shown at (1800, 900). It is placed at (1800, 900) today, so its right edge is at 2200 and its bottom at 1200. Most of it is off-screen, including wherever the OK and Cancel buttons usually sit. With the change, the right edge is pulled back to 1920 and the bottom to 1040, which gives (1520, 740). A request for (100, 100) fits, so it still yields (100, 100). Callers that already pass sensible points see no difference, and that matters because there is a test subclass of this dialog that probably checks placement.

I want the clamping to happen inside showAbs, after pack, because only then are getWidth and getHeight the final size. Callers cannot do it themselves before calling showAbs, since they do not know the packed size. Adding a separate method that callers must remember to use would leave the existing entry point broken. So showAbs itself computes a fitted location and passes that to setLocation. It does not mutate the caller's Point. Returning a fresh Point keeps the argument untouched, which a caller reusing a Point would otherwise be surprised by.

The fitting logic has two parts. First comes choosing the screen. I go through the screen devices of the local graphics environment and take the default configuration of the first one whose bounds contain the point. If none does, for example a point in a gap between monitors of different heights or far outside every screen, I fall back to the default screen device. Then comes the usable area. The raw configuration bounds include task bars and docks, so I subtract the insets that Toolkit reports for that configuration. This is the same notion of usable area that the platform uses for maximised windows.

Second comes clamping. If the right edge passes the usable right edge, x moves left by the overflow, and the same happens for y with the bottom. Only after that are x and y raised to at least the usable left and top. The order matters when the dialog is larger than the usable area. Take a 2000 pixel wide dialog on the 1920 screen. The first step gives x equal to minus 80, and the second raises it to 0. The title bar and top-left corner, where the close button and the start of the content are, stay reachable, and the overflow goes off the right and bottom. Applying the minimum last is the deliberate choice here. The window manager may still nudge things, but we no longer hand it a location that is off-screen to start with.

On multiple monitors, a second screen to the right of the first has bounds starting at x 1920 with width 1920. A request for (3700, 200) with the same 400 by 300 dialog is matched to that screen and ends at (3440, 200), flush with its right edge, instead of at 3700 where it would poke past 3840. The point decides the screen, not the dialog's current position, since before it is shown the dialog has no meaningful position yet.

Headless environments are not a new concern. getScreenDevices throws HeadlessException there, but constructing any JDialog already does too, so this path can never be reached headless. I keep both helpers private. fitOnScreen is an instance method because it needs the packed size. The screen lookup is static because it depends only on the point. Neither is a name callers need.

The file's header comment says the dialog is shown "at a given screen point". That is no longer exactly true, so I reword it to say the dialog is kept on the usable area of the screen holding that point. I also put a short comment at the setLocation call in showAbs, in the same style as the comments in show about why packing comes first. The imports grow by the AWT types used: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, kept in alphabetical order with the existing java.awt block.

The existing show path, the Escape binding, doClose and setDefaultButton are untouched. A caller that opens a parameter dialog with show(owner, false) still goes through setLocationRelativeTo exactly as before.

A test should pin down three things. A point whose dialog fits comes back unchanged. A point near the bottom-right corner of the usable area is pulled in so that the right and bottom edges coincide with the usable edges, using the Toolkit insets rather than raw screen bounds. A dialog wider or taller than the usable area has its left and top on the usable left and top. Because the helper is private, such a test probably works through showAbs on a non-modal subclass and reads getLocation afterwards, computing the expected values from the actual screen configuration rather than hard-coding a resolution.

@@ -1,14 +1,21 @@
 /*
  * A dialog that is application-modal unless asked otherwise, is disposed on close, and is packed
- * before it is shown centred on a component or at a given screen point. Pressing Escape anywhere
+ * before it is shown centred on a component or at a given screen point, moved as little as needed
+ * to lie on the usable area of the screen holding that point. Pressing Escape anywhere
  * in the dialog closes it through the same window-closing path as the title-bar close button.
  */
 package com.dalvelio.gui;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -55,7 +62,8 @@
     public void showAbs(Point absPoint, boolean isResizable) {
         super.pack();
         super.setResizable(isResizable);
-        super.setLocation(absPoint);
+        // The packed size is known now; keep the whole dialog on the screen that holds the point.
+        super.setLocation(fitOnScreen(absPoint));
         super.setVisible(true);
     }
 
@@ -92,5 +100,46 @@
         this.processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
+    /**
+     * Returns the location closest to the requested point at which the packed dialog lies wholly
+     * within the usable area (excluding task bars and docks) of the screen containing that point.
+     * If the dialog is larger than that area, its top-left corner is kept visible.
+     */
+    private Point fitOnScreen(Point requested) {
+        Rectangle usable = usableScreenBounds(requested);
+        int x = requested.x;
+        int y = requested.y;
+        if (x + getWidth() > usable.x + usable.width) {
+            x = usable.x + usable.width - getWidth();
+        }
+        if (y + getHeight() > usable.y + usable.height) {
+            y = usable.y + usable.height - getHeight();
+        }
+        // Applied last so that an oversized dialog keeps its title bar on screen.
+        x = Math.max(x, usable.x);
+        y = Math.max(y, usable.y);
+        return new Point(x, y);
+    }
+
+    private static Rectangle usableScreenBounds(Point point) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration chosen = null;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            if (configuration.getBounds().contains(point)) {
+                chosen = configuration;
+                break;
+            }
+        }
+        if (chosen == null) {
+            // The point lies on no screen; fall back to the primary one.
+            chosen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = chosen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(chosen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
 
 }
